On the settings screen, the two destructive actions run on a single tap with no way back. "Clear image cache" wipes the caches immediately. The exit button closes every open screen at once.

The clear-cache feedback is also fragile:
- Repeated taps start overlapping clears, each with its own progress dialog and its own toast.
- If the user leaves the screen within the two-second wait, the delayed callback still fires on a screen that is already gone.

Both actions should ask for confirmation first. Cancelling must leave everything untouched. Only one clear should run at a time, and its feedback must stop when the screen is destroyed.

Today the four rows route their taps to the public onClick(View), which dispatches by view id. The clear-cache case calls clearImageCache straight away. That method calls Fresco.getImagePipeline().clearCaches() and shows a progress dialog through ShowDialogUtils. It then posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay, and the Runnable dismisses the dialog and shows the "已经清除缓存图片" toast.

The exit button's listener works the same way. It shows the "退出应用" toast, reports MobclickAgent.onKillProcess, and calls AppManager.getInstance().killAllActivity(). Nothing stands between the tap and the action in either case.

That is the first gap. These rows sit in a list where a stray tap is easy, and both actions are irreversible from the user's side. Clearing the cache throws away every downloaded image, and exiting tears down the whole task. A confirmation dialog is the conventional answer on this platform. The file already imports from android.app and android.content, so AlertDialog and DialogInterface are natural additions and need no new dependency.

The second gap is in clearImageCache itself. Each call makes its own Handler and its own anonymous Runnable, and the only reference to the dialog is a local final variable. Nothing records that a clear is under way, so a second tap inside the two-second window clears the caches again and stacks a second progress dialog. Two toasts follow one after the other.

Nothing cancels the pending Runnable either. Suppose the user taps clear and presses back after one second. The activity is finishing and onDestroy only calls AppManager.getInstance().killActivity(this) and super.onDestroy(). One second later the Runnable still runs. It calls dismiss on a dialog whose owning window is probably already gone, and it shows a toast through mContext, which is the destroyed activity. The isShowing check in the Runnable guards against an already-dismissed dialog, but not against a destroyed owner.

I want both fixes in one place because they meet in the same flow. The confirmation decides whether clearImageCache runs at all. The clearing state decides whether a new confirmation makes sense.

For the state, I move the Handler, the dialog and the Runnable into fields. The Handler becomes a final field created when the activity instance is constructed, which probably happens on the main thread like every activity. That keeps the property the old comment relied on: the Runnable runs on the UI thread and may touch the dialog and toast.

The Runnable becomes a single final field, mClearCacheDoneRunnable. That gives onDestroy something concrete to pass to mHandler.removeCallbacks. The dialog reference becomes mClearCacheDialog, and it is non-null exactly while a clear is in progress. A small dismissClearCacheDialog helper dismisses the dialog if it is showing and then nulls the field. Both the Runnable and onDestroy call it, so the "in progress" marker is always reset through the same path. The 2000 ms literal becomes a named constant, CLEAR_CACHE_DIALOG_DELAY, with the same value. The delay the user sees does not change.

I considered tying the dialog to the actual completion of clearCaches instead of a fixed delay. The file gives me no completion signal from that call, so I keep the fixed delay and only say so honestly in the comment.

For the confirmation, one private helper, showConfirmDialog(message, onConfirm), builds an AlertDialog with a title, the message, a "确定" button bound to the listener and a "取消" button with no listener. Cancelling therefore just closes the dialog. The helper returns early when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The exit body moves into a private exitApp method that keeps the original order. The toast comes first, then onKillProcess, then killAllActivity, so analytics still sees the session end before the activities close. The listener now only opens the confirmation. I do not duplicate the handler cleanup inside exitApp, because killAllActivity probably finishes this activity too and onDestroy already removes the callback and dismisses the dialog.

The clear-cache case in onClick first checks mClearCacheDialog. If a clear is running, it breaks out without opening a dialog, because asking "clear again?" while the first clear's dialog is still up would be pointless. Otherwise it shows the confirmation, and the positive button calls clearImageCache. clearImageCache keeps its own early return on a non-null mClearCacheDialog as a second line of defence. The other three cases are untouched, and the reused intent variable still works because the switch body is one scope.

Some edge cases remain. If ShowDialogUtils.showProgressdialog returns null, mClearCacheDialog stays null, so the repeat-tap guard does not engage. The Runnable still runs and dismissClearCacheDialog tolerates the null, which matches the old null check. If the user cancels the progress dialog with the back key, the field stays non-null until the Runnable runs. The isShowing check avoids a double dismiss, and the field is cleared then.

One public method name and one class name matter outside this file. Mine starts this screen with new Intent(this, SettingsActivity.class), and the account test lists the class among others, so the class name is unchanged. onClick(View) keeps its public signature, because the layout most likely wires the four rows to it by name.

Here are two concrete runs. First, the user taps "clear image cache" twice, one second apart. Today that gives two clearCaches calls, two progress dialogs and two "已经清除缓存图片" toasts, at 2 s and 3 s after the first tap. With the change, the first tap opens the "确定要清除缓存图片吗？" dialog and 确定 starts the clear. The second tap finds mClearCacheDialog set and does nothing, so one toast appears 2 s after confirming.

Second, the user confirms the clear and presses back one second later. Today the Runnable fires a second after destruction. Now onDestroy removes mClearCacheDoneRunnable and dismisses the dialog, so nothing runs afterwards.

The header comment describes the exit button as ending the process directly, which will no longer be true. I update it to mention the confirmation and the onDestroy cleanup.

A test should pin down four things. Tapping exit shows a dialog and does not call killAllActivity until the positive button is pressed. Pressing 取消 on the clear-cache confirmation leaves the caches alone. A second clear tap while the progress dialog is up opens nothing. Destroying the activity before the delay ends means no toast is shown afterwards.

@@ -2,14 +2,17 @@
  * Settings screen with four tappable rows (clear image cache, check for updates, feedback, about)
  * and an exit button. onCreate registers the activity with AppManager, then sets up the title bar,
  * the row backgrounds and the exit handler. Row taps arrive at onClick, which dispatches by view
- * id. The exit button tells the analytics SDK the process is ending and then closes every activity
- * tracked by AppManager.
+ * id. Clearing the image cache and exiting both ask for confirmation first. After the user confirms,
+ * the exit button tells the analytics SDK the process is ending and then closes every activity
+ * tracked by AppManager. onDestroy drops any pending clear-cache feedback.
  */
 package com.norrinix.mall.flygood.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,24 @@
 
 	private Context mContext = this;
 
+	/** Delay before the clear-cache progress dialog is dismissed, in milliseconds. */
+	private static final long CLEAR_CACHE_DIALOG_DELAY = 2000;
+
+	/** Posts the end of the clear-cache feedback; created with the activity on the UI thread. */
+	private final Handler mHandler = new Handler();
+
+	/** Progress dialog shown while clearing; null when no clearing is under way. */
+	private ProgressDialog mClearCacheDialog;
+
+	/** Ends the clear-cache feedback: dismisses the dialog and shows the result toast. */
+	private final Runnable mClearCacheDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissClearCacheDialog();
+			ShowDialogUtils.showShortShortToast(mContext, "已经清除缓存图片");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +92,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending clear-cache feedback so it never runs after the screen is gone.
+		mHandler.removeCallbacks(mClearCacheDoneRunnable);
+		dismissClearCacheDialog();
 		AppManager.getInstance().killActivity(this);
 		super.onDestroy();
 	}
@@ -109,23 +133,44 @@
 
 			@Override
 			public void onClick(View v) {
-				ShowDialogUtils.showShortShortToast(mContext, "退出应用");
-				// Reported before the activities are closed, so analytics sees the session end
-				// first.
-				MobclickAgent.onKillProcess(mContext);
-				AppManager.getInstance().killAllActivity();
+				showConfirmDialog("确定要退出应用吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Closes the whole app once the user has confirmed the exit.
+	 */
+	private void exitApp() {
+		ShowDialogUtils.showShortShortToast(mContext, "退出应用");
+		// Reported before the activities are closed, so analytics sees the session end
+		// first.
+		MobclickAgent.onKillProcess(mContext);
+		AppManager.getInstance().killAllActivity();
+	}
+
+	/**
 	 * Handles clicks from the four rows by view id; no listener for them is set in this class.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.layout_clear_image_cache: // 清除缓存图片
-			clearImageCache();
+			if (mClearCacheDialog != null) {
+				// A clearing is already under way; ignore repeated taps.
+				break;
+			}
+			showConfirmDialog("确定要清除缓存图片吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCache();
+				}
+			});
 			break;
 
 		case R.id.layout_check_update:// 检测更新
@@ -153,22 +198,42 @@
 	 * 清除缓存的图片
 	 */
 	private void clearImageCache() {
-		// Clears the image library's caches, then shows a progress dialog and, two seconds later, a
-		// toast.
+		if (mClearCacheDialog != null) {
+			return;
+		}
+		// Clears the image library's caches, then shows a progress dialog and, after
+		// CLEAR_CACHE_DIALOG_DELAY, a toast.
 		Fresco.getImagePipeline().clearCaches();
-		final ProgressDialog progressDialog = ShowDialogUtils.showProgressdialog(mContext, "正在清除缓存图片");
-		// The Handler is created on the thread that runs onClick, the UI thread, so the Runnable
-		// can touch the dialog and show the toast; the two-second delay is fixed and not tied to
-		// the cache clearing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Guards against the dialog already being dismissed before the delay ends.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				ShowDialogUtils.showShortShortToast(mContext, "已经清除缓存图片");
-			}
-		}, 2000);
+		mClearCacheDialog = ShowDialogUtils.showProgressdialog(mContext, "正在清除缓存图片");
+		// mHandler runs on the UI thread, so the Runnable can touch the dialog and show the toast.
+		// The delay is fixed and not tied to the cache clearing; onDestroy removes the pending
+		// Runnable so it never runs after the screen is gone.
+		mHandler.postDelayed(mClearCacheDoneRunnable, CLEAR_CACHE_DIALOG_DELAY);
+	}
+
+	/**
+	 * Dismisses the clear-cache progress dialog if it is showing and marks the clearing as over.
+	 */
+	private void dismissClearCacheDialog() {
+		// Guards against the dialog already being dismissed, e.g. cancelled by the user.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+	}
+
+	/**
+	 * Asks the user to confirm an action; onConfirm runs only when "确定" is pressed.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
